The home feed tests mostly check that something happens: the next page loads, the no-video hint opens, a swipe reaches the author, the limit dialog appears. Hardly anything checks that these stay quiet when they should. A feed that fetched early, opened the hint with one switch still on, opened the author on any drag, or showed the limit dialog too soon could pass. Please cover those quiet cases, including yesterday's watching time and a pushed limit not yet reached, and check that a second page neither repeats nor disturbs the first. Every existing check must stay.

The tests I am changing drive the home feed's reactions: asking for another page, opening the hint screen, opening the author, putting up the limit dialog. Almost all of them wait for the reaction and stop there. That proves each reaction can happen, but says little about when it must not, and a reaction that fires on everything would satisfy most of them.

The clearest case is the pushed limit. The present test opens the feed with 61 seconds already watched today and no limit on the account, sends the push at once, then waits for a TimeOutDialog. Nothing looks at the screen before the push. If the feed showed the dialog for any account with 61 seconds behind it, the test would still pass and the push would have proved nothing. So I let vlog 7001 play first, give the feed time to react, and check that no limit dialog is up before anything is sent.

From there I send two pushes instead of one. With 61 seconds watched, a limit of 2 should leave the feed alone and a limit of 1 should bring up the dialog. Today only the value 1 is sent, so a receiver that ignored the number and simply showed the dialog would go unnoticed. The last step also checks isShowing, which the account-limit test already does and the push test does not.

These numbers rest on the limit being in minutes. The existing pairing of 61 seconds with a limit of 1 points strongly that way, since 61 is the first whole second past a minute. If the unit turned out to be seconds, the case with limit 2 would fail at once, so the assumption cannot hide. It still has to be confirmed by running the tests against the real feed.

The account's own limit gets the same treatment in two separate tests. One uses a limit of 2 and 61 seconds dated today, which leaves 59 seconds of room. The other keeps the limit at 1 and the 61 seconds but dates the record yesterday. The record carries a date, and the limit is described as one on the day, so yesterday's time should not count. I keep them apart rather than reopening the feed within one test, because a day total held in memory from the first opening could leak into the second and blur the result.

In the paging test, the check at position 5 is weaker than it looks. It waits for the player position to become 5 and then immediately asserts ten vlogs. A request wrongly sent at that moment would hardly have been answered yet, so the list would still hold ten and the assertion would pass. I put a pause before it, long enough for a stray answer to arrive, and only then count.

After the scroll to position 8 the test sees fourteen vlogs and checks that the last is 1014. It would accept a page that overwrote or reordered the first ten, or that repeated a vlog among the four new ones. I take the ids of the first ten before scrolling on, compare them with the first ten of the fourteen afterwards, and require all fourteen ids to differ. I read the ids through mapToLong, which works whether getVlogId returns an int or a long.

For the hint, the existing case has pgcRecommend, friendPublish and friendRecommend all at 0. The quiet counterpart is each switch alone at 1, so I run all three combinations and expect no started activity. I make no claim about whether the friend's vlog then appears, because which switch admits which vlog is a separate matter I would rather not assume here. The stand-ins are stopped between openings only, as the existing hint test does, leaving the final stop to the rule.

The swipe test builds its gesture inline: a down, eight moves of 15 px and an up in the same place, ending 120 px left of the start. Covering other directions means either copying that loop or giving it a direction. I give it a distance along each axis and a starting point as a share of the width. For the existing case, dx is -120, so event 4 sits 60 px left and events 8 and 9 sit 120 px left, exactly as the present arithmetic gives. The start at 80 percent of the width and the vertical middle stays too.

The new gestures are an upward drag of 120 px and a rightward one of 120 px beginning at 20 percent of the width, so the finger does not run off a narrow screen. Both expect nothing to be started. I am confident about the upward one, since it is how a vertical list is scrolled; for the rightward one, I infer from the existing test speaking only of a swipe to the left. Between the two I let time pass, so that the second down is not taken for part of a double tap on the first.

Proving an absence needs a wait, and waitFor does not fit because there is no condition to become true. Idling the main looper alone is also insufficient: the server answers probably arrive from other threads in real time. So the pause alternates short real sleeps with idling, fifty rounds of 10 ms real and 20 ms on the simulated clock. That adds up to about half a second of waiting while the feed sees one second pass, which stays far from the 59 seconds of room in the limit cases.

This has an honest limit. On a very slow machine an unwanted reaction could come later than the pause and be missed. The failure mode is a missed fault, never a false alarm, and where I can I also wait for something positive first: the limit cases all wait until 7001 plays. A longer pause would buy little and slow every run.

The seeds are the other thing that has to change shape. The browse section is written out by hand twice today, identical in both, and the new cases would make it four times with only the date, seconds or limit differing. I build the whole text from the account fields, the day and the seconds, and do the same for the switches and for the push broadcast. The JSON that the existing cases send comes out the same, for example type 30 with no content for the account push, so those tests still exercise what they did.

I considered leaving the existing tests untouched and writing the new ones beside them with their own literals. That would be less to read once, but each quiet case is only convincing when it visibly differs from its loud counterpart in a single value, and long escaped strings hide that. The openFeed and playing helpers that other test classes import keep their signatures and behaviour; every helper I introduce is private. No existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's feed through its server exchanges: the first page and the next one, the
  * header's account name on a push or a rename, the hint screen when every feed switch is off, a
- * swipe to the author, and the browsing-time limit dialog. The static openFeed and playing helpers
+ * swipe to the author, and the browsing-time limit dialog. The last three are also driven with
+ * inputs that must leave the feed alone. The static openFeed and playing helpers
  * here are also imported by other test classes. openFeed records the newest screen and its
  * controller in static fields, and playing reads that screen, so it only matches a player on the
  * last feed opened. Each seed is a JSON text with vlogers, vlogs and, where needed, browse
@@ -10,7 +11,9 @@
 package com.brirevan.business.content.module.view;
 
 import static com.brirevan.vlog.StandIns.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class VLogHomeFragmentTest {
@@ -112,6 +116,66 @@
         return "{\"" + StandIns.WATCH_ID + "\":{\"authStatus\":1" + fields + "},\"watch-friend-0002\":{\"name\":\"Momo\"}}";
     }
 
+    /** The account fields for the three feed switches, 1 for on and 0 for off. */
+    private static String switches(int pgcRecommend, int friendPublish, int friendRecommend) {
+        return ",\"pgcRecommend\":" + pgcRecommend + ",\"friendPublish\":" + friendPublish
+                + ",\"friendRecommend\":" + friendRecommend;
+    }
+
+    /** A seed with the account's fields and the friend's vlog. */
+    private static String seed(String fields) {
+        return "{\"vlogers\":" + account(fields) + ",\"vlogs\":[" + VLOG + "]}";
+    }
+
+    /** The same seed, with the seconds the watch has already spent browsing on the day. */
+    private static String seedWatched(String fields, LocalDate day, int seconds) {
+        return "{\"vlogers\":" + account(fields) + ",\"vlogs\":[" + VLOG + "],"
+                + "\"browse\":{\"" + StandIns.WATCH_ID + "\":{\"date\":\"" + day + "\",\"seconds\":" + seconds
+                + ",\"seen\":[]}}}";
+    }
+
+    private static long[] ids(VLogHomeFragment feed) {
+        return feed.mAdapter.getDataList().stream().mapToLong(vlog -> vlog.getVlogId()).toArray();
+    }
+
+    /**
+     * Gives an unwanted reaction the time to show up: half a second for the server's answers, in
+     * which one second passes on the main looper's clock.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    /** Broadcasts a push as the IM client does, with the message's JSON fields in the data extra. */
+    private void push(String message) {
+        home.sendBroadcast(new Intent("com.brirevan.vlog.im.data").putExtra("data", "{\"message\":{" + message + "}}"));
+    }
+
+    /**
+     * Drags by dx and dy pixels, from the given share of the container's width and its vertical
+     * middle, in window coordinates, since the gesture goes to the decor view.
+     */
+    private void swipe(VideoPlayerContainerView container, float from, int dx, int dy) {
+        int[] at = new int[2];
+        container.getLocationInWindow(at);
+        float x = at[0] + container.getWidth() * from;
+        float y = at[1] + container.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 9; i++) {
+            // Ten events 10 ms apart: a down at i 0, moves at i 1 to 8 an eighth of the way each,
+            // and an up at i 9 that stays where the last move was.
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 9 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float done = Math.min(i, 8) / 8f;
+            MotionEvent event = MotionEvent.obtain(down, down + i * 10, action, x + dx * done, y + dy * done, 0);
+            home.getWindow().getDecorView().dispatchTouchEvent(event);
+            event.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void feedPlaysTheFirstVlogAndAsksForTheNextPagePastSeventyPercent() throws Exception {
         VLogHomeFragment feed = openFeed(null);
@@ -126,13 +190,20 @@
         list.smoothScrollToPosition(5);
         // Position 5 of a ten-vlog list is not yet past seventy percent, so the list stays at ten.
         waitFor(() -> feed.getMultiPlayVideoManger().getPrePlayerPosition() == 5);
+        // a page asked for too early would need a moment to arrive
+        settle();
         assertEquals(10, feed.mAdapter.getDataList().size());
+        long[] firstPage = ids(feed);
 
         // Position 8 of ten is at eighty percent, which asks for the next page; it brings four
         // more vlogs, the last of them being 1014.
         list.smoothScrollToPosition(8);
         waitFor(() -> feed.mAdapter.getDataList().size() == 14);
         assertEquals(1014, feed.mAdapter.getDataList().get(13).getVlogId());
+        // the new page follows the first one, which stays as it was, and repeats none of its vlogs
+        long[] bothPages = ids(feed);
+        assertArrayEquals(firstPage, Arrays.copyOf(bothPages, 10));
+        assertEquals(14, Arrays.stream(bothPages).distinct().count());
         // the request carried the time watched, and the server's day total came back
         assertTrue(VideoPlayDurationManager.getInstance().getTodayPlayDuration() > 0);
     }
@@ -150,8 +221,7 @@
 
         // the name changed on the server, and the IM client hands on the account push (type 30)
         server.changName("Sunny").toBlocking().single();
-        // The broadcast's action and its data extra carry the push as JSON with message type 30.
-        home.sendBroadcast(new Intent("com.brirevan.vlog.im.data").putExtra("data", "{\"message\":{\"type\":30}}"));
+        push("\"type\":30");
         waitFor(() -> "Sunny".equals(name.getText().toString()));
 
         // a rename in personal info comes back to the account screen
@@ -167,8 +237,7 @@
 
     @Test
     public void closedSwitchesOpenTheNoVideoHintAndAnEmptyAnswerKeepsTheHeaderAlone() throws Exception {
-        VLogHomeFragment feed = openFeed("{\"vlogers\":" + account(",\"pgcRecommend\":0,\"friendPublish\":0,"
-                + "\"friendRecommend\":0") + ",\"vlogs\":[" + VLOG + "]}");
+        VLogHomeFragment feed = openFeed(seed(switches(0, 0, 0)));
         // With all three switches at 0, the home screen starts NoVideoHintActivity, and the list
         // stays empty even though the seed holds a vlog.
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
@@ -184,49 +253,83 @@
     }
 
     @Test
+    public void oneOpenSwitchIsEnoughToKeepTheHintAway() throws Exception {
+        String[] oneOpen = {switches(1, 0, 0), switches(0, 1, 0), switches(0, 0, 1)};
+        for (int i = 0; i < oneOpen.length; i++) {
+            if (i > 0) {
+                standIns.stop();
+            }
+            openFeed(seed(oneOpen[i]));
+            settle();
+            assertNull(oneOpen[i], shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void oneSwipeLeftOnAFriendsVlogOpensTheAuthorOnce() throws Exception {
-        openFeed("{\"vlogers\":" + account("") + ",\"vlogs\":[" + VLOG + "]}");
-        VideoPlayerContainerView container = playing(7001);
-        int[] at = new int[2];
-        container.getLocationInWindow(at);
-        // The gesture starts at 80 percent of the container's width and at its vertical middle, in
-        // window coordinates, since it goes to the decor view.
-        float x = at[0] + container.getWidth() * 0.8f;
-        float y = at[1] + container.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 9; i++) {
-            // Ten events 10 ms apart: a down at i 0, moves at i 1 to 8 each 15 px further left,
-            // and an up at i 9 that stays where the last move was, 120 px left of the start.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 9 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(down, down + i * 10, action, x - Math.min(i, 8) * 15, y, 0);
-            home.getWindow().getDecorView().dispatchTouchEvent(event);
-            event.recycle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        openFeed(seed(""));
+        swipe(playing(7001), 0.8f, -120, 0);
         assertEquals(AuthorActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // A second started activity would mean the swipe opened the author twice.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
+    public void swipesUpAndRightOnAFriendsVlogDoNotOpenTheAuthor() throws Exception {
+        openFeed(seed(""));
+        VideoPlayerContainerView container = playing(7001);
+        swipe(container, 0.5f, 0, -120);
+        // also keeps the next down from counting as a double tap
+        settle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        swipe(container, 0.2f, 120, 0);
+        settle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void aDayPastTheAccountsLimitShowsTheLimitDialog() throws Exception {
         // browseDurationLimit 1 in the account and a browse record dated today with 61 seconds
         // already spent put the day past the limit from the start.
-        openFeed("{\"vlogers\":" + account(",\"browseDurationLimit\":1") + ",\"vlogs\":[" + VLOG + "],"
-                + "\"browse\":{\"" + StandIns.WATCH_ID + "\":{\"date\":\"" + LocalDate.now() + "\",\"seconds\":61,\"seen\":[]}}}");
+        openFeed(seedWatched(",\"browseDurationLimit\":1", LocalDate.now(), 61));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimeOutDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
-    public void aTimeLimitPushedToTheWatchShowsTheLimitDialog() throws Exception {
-        // The account sets no limit here, only the same 61 seconds; the limit comes from the push
+    public void aDayWithinTheAccountsLimitPlaysOn() throws Exception {
+        // the same 61 seconds, under a limit of two minutes
+        openFeed(seedWatched(",\"browseDurationLimit\":2", LocalDate.now(), 61));
+        playing(7001);
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimeOutDialog);
+    }
+
+    @Test
+    public void yesterdaysBrowsingDoesNotCountTowardsTodaysLimit() throws Exception {
+        openFeed(seedWatched(",\"browseDurationLimit\":1", LocalDate.now().minusDays(1), 61));
+        playing(7001);
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimeOutDialog);
+    }
+
+    @Test
+    public void aTimeLimitPushedToTheWatchShowsTheLimitDialogOnceTheDayIsPastIt() throws Exception {
+        // The account sets no limit here, only the same 61 seconds; the limits come from the pushes
         // below.
-        openFeed("{\"vlogers\":" + account("") + ",\"vlogs\":[" + VLOG + "],"
-                + "\"browse\":{\"" + StandIns.WATCH_ID + "\":{\"date\":\"" + LocalDate.now() + "\",\"seconds\":61,\"seen\":[]}}}");
+        openFeed(seedWatched("", LocalDate.now(), 61));
+        playing(7001);
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimeOutDialog);
+
         // the watch's IM client hands the push to the app, whose receiver passes it on to the feed
-        home.sendBroadcast(new Intent("com.brirevan.vlog.im.data")
-                .putExtra("data", "{\"message\":{\"type\":39007,\"content\":\"{\\\"browseDurationLimit\\\":1}\"}}"));
+        push("\"type\":39007,\"content\":\"{\\\"browseDurationLimit\\\":2}\"");
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimeOutDialog);
+
+        push("\"type\":39007,\"content\":\"{\\\"browseDurationLimit\\\":1}\"");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimeOutDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
